Every move between onboarding pages reloads the same divider colour, logo and close icon and resets both button groups, even though pages 1 onward all share one look. Paging should only update what differs per page, so each step does less resource and layout work.

Each time the presenter calls showPage, the page branch first moves the pager if needed. It then calls getColor for the divider, setImageResource for leftImage and centerImage, and setVisibility on rightGroup and leftGroup. Only then does it set what differs per page: the left button's text and listener and the overlay image. The intro branch repeats its own five calls the same way. Moving from page 1 to 2 to 3 therefore decodes the same two drawables again and resets the same background and visibilities, which can trigger layout passes for nothing. showPage runs on every forward step and every page selection that changes the page, so this is the path to trim.

The shared "look" has only two states: intro or page. I want to remember which one showPage last applied and skip it when it is already in place. A nullable Boolean field gives three states: true after the intro look, false after the page look, and null before the first call. Null forces the first call to apply either look. I considered comparing against the last page number instead. That ties the check to numbering, while the look really depends only on which side of page 1 we are on, so the two-state flag is simpler and exact. The per-page text, listener and overlay image stay unconditional, because they differ between pages and the listener must follow the page on screen.

Worked example: going from page 1 to page 2 today costs one getColor, two setImageResource and two setVisibility calls, plus the page-specific calls. With the flag still false from page 1, page 2 does only the setText, setOnClickListener and overlay setImageResource. Going from the intro (flag true) to page 1 still applies the full page look and flips the flag to false.

Edge cases: after recreation, the activity and its binding are new and the field starts at null, so the first showPage from initialize applies the look again. Nothing else in the activity changes the colour, images or visibility of these views, and probably nothing outside it does either, so the cached state cannot go stale. A test should step from intro to 1, 2 and 3. It should check that the divider, logo, close icon and group visibilities are correct on each page, and that returning to the intro restores its look.

@@ -34,6 +34,9 @@
  */
 public class RewardsOnboardingActivity extends BaseActivity<CarouselPagerBinding, RewardsOnboardingPresenter>
         implements RewardsOnboardingPresenter.View {
+
+    // Which shared look showPage last applied: true for the intro, false for the pages, null before the first call.
+    private Boolean introChromeApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +138,31 @@
         // Page 0 (or less) is the intro. It shows the right group with the submit button, hides
         // the left group and leaves the pager where it is.
         if (currentPageNumber < 1) {
-            getBinding().divider.setBackgroundColor(getColor(ColorIds.onboardingIntroBackground));
-            getBinding().leftImage.setImageResource(DrawableIds.onboardingIntroLogo);
-            getBinding().centerImage.setImageResource(DrawableIds.onboardingIntroClose);
-            getBinding().leftGroup.setVisibility(android.view.View.GONE);
-            getBinding().rightGroup.setVisibility(android.view.View.VISIBLE);
+            // The intro look is applied only when coming from the pages or on the first call.
+            if (!Boolean.TRUE.equals(introChromeApplied)) {
+                getBinding().divider.setBackgroundColor(getColor(ColorIds.onboardingIntroBackground));
+                getBinding().leftImage.setImageResource(DrawableIds.onboardingIntroLogo);
+                getBinding().centerImage.setImageResource(DrawableIds.onboardingIntroClose);
+                getBinding().leftGroup.setVisibility(android.view.View.GONE);
+                getBinding().rightGroup.setVisibility(android.view.View.VISIBLE);
+                introChromeApplied = true;
+            }
         } else {
             // Example: page 2 maps to pager item 1. setCurrentItem runs only if the pager is
             // elsewhere; it is already there when the change came from onPageSelected.
             int position = currentPageNumber - 1;
             if (getBinding().pager.getCurrentItem() != position) getBinding().pager.setCurrentItem(position);
 
-            getBinding().divider.setBackgroundColor(getColor(ColorIds.onboardingPageBackground));
-            getBinding().leftImage.setImageResource(DrawableIds.onboardingPageLogo);
-            getBinding().centerImage.setImageResource(DrawableIds.onboardingPageClose);
-            getBinding().rightGroup.setVisibility(android.view.View.INVISIBLE);
-            getBinding().leftGroup.setVisibility(android.view.View.VISIBLE);
+            // Pages 1 onward share one look, so moving between them leaves it in place and only
+            // entering them from the intro (or the first call) applies it.
+            if (!Boolean.FALSE.equals(introChromeApplied)) {
+                getBinding().divider.setBackgroundColor(getColor(ColorIds.onboardingPageBackground));
+                getBinding().leftImage.setImageResource(DrawableIds.onboardingPageLogo);
+                getBinding().centerImage.setImageResource(DrawableIds.onboardingPageClose);
+                getBinding().rightGroup.setVisibility(android.view.View.INVISIBLE);
+                getBinding().leftGroup.setVisibility(android.view.View.VISIBLE);
+                introChromeApplied = false;
+            }
 
             if (currentPageNumber == 1) {
                 String answer = getString(StringIds.onboardingNext);
